The number formatters that take a Double return an empty string for an exact zero, the same text they return for a missing value. On a sales or stock screen, a real total of nothing therefore looks like data that never arrived. Callers should be able to ask, per call, for a zero to be displayed as a number in the decimal, percent, rounded and plain value styles. A missing value must stay blank even then, and a negative zero must not show a minus sign. Existing calls must keep their present output, including blank zeros.

The formatters that take a Double share one opening test: when the value is null or equal to 0, the method gives back an empty string and the number format is never reached. The class comment says the same thing, that each of them returns an empty string for null or zero. Two different facts, nothing known and a known amount of nothing, end up as identical text.

That is a reasonable default for dense lists, where a column full of zeros is noise. It is a poor fit where the zero is the answer. The program passes sales totals, cash percentages and profit through these methods, and a profit of exactly zero is worth showing. A caller who wants that today has to test for zero itself and invent its own text, which then ignores the locale and fraction digits that the shared formats carry.

The choice belongs to each call, not to the class. The formats here are static and shared, and the class comment already warns that settings from the latest construction apply to all callers. A static switch for zeros would add one more piece of state that one screen could flip under another. So I give each of the four Double formatters a companion of the same name that takes a boolean, showZero, and leave the single-argument methods exactly as they are. The flag travels with the call and cannot leak.

Each new overload handles only the case that differs. If the value is a zero and the caller wants it shown, it formats a zero with the format that belongs to that style; in every other case it calls the existing method. I prefer this to moving the bodies into the new overloads and having the old ones pass false. Both work, but the second rewrites the path that every present caller uses, and this way the old output is preserved by not touching it. The shared condition sits in one small private helper, so the four overloads cannot drift apart on what counts as a zero.

Null needs care, because the parameter is a boxed Double and comparing it with 0 unboxes it. The helper checks the flag first, then that the value is not null, and only then compares, so a null never gets unboxed. It returns false for null, the overload falls through to the old method, and the old test turns null into an empty string. That keeps missing data blank even when the caller asks for zeros, which is the whole point of telling the two apart.

Negative zero is the other trap. The comparison with 0 is numeric, so -0.0 counts as zero, and the comment in formatDecimal says it is blanked today along with the ordinary one. If I passed the value itself on to a DecimalFormat, -0.0 would come out with a minus sign, which looks like a mistake on a sales screen. The overloads therefore format a literal 0 and not the argument. Small negative amounts that merely round to zero are not exact zeros, so they go down the old path and print as they do now; changing that would be a separate decision.

Take 0.0 in an English locale. At present formatDecimal(0.0) gives an empty string, and it still does afterwards. With the flag set, formatDecimal(0.0, true) gives 0.00, and so does -0.0. For an input of null both forms give an empty string, and for 12.5 the flag makes no difference because the new overload hands the value to the existing method.

Percent has one wrinkle. The constructor finishes by setting a minimum of two fraction digits on percentFormat, so after a Formatter has been built a shown zero reads 0.00% in an English locale. Since the overload uses percentFormat itself, the zero follows whatever setting is in force and lines up with its neighbours. I leave that setting alone and avoid promising one fixed text for a percent zero in the method comment.

Compatibility is simple. The overloads differ from the old methods in their number of arguments, so a one-argument call still resolves as before, including the calls made through a Formatter instance in the procurement adapter. No screen changes until someone passes the flag. The class comment does become incomplete, since zero is no longer always blank, so it has to mention showZero.

A test should pin down all four styles with the flag on and off: zero, negative zero, null and an ordinary value. The negative zero case deserves its own assertion that no minus sign appears, and the null case that nothing appears at all. Because the formats follow the default locale, the test should set a known locale before it constructs a Formatter, so that the percent expectation is settled as well.

@@ -3,7 +3,8 @@
  * date patterns as public constants. The static block builds the formats once. Every constructor
  * call, including each getInstance call, replaces them with fresh ones, so the settings from the
  * latest construction apply to all callers. Each Double formatter returns an empty string for null
- * or zero and otherwise delegates to its format, which follows the default locale.
+ * and, unless it is called with showZero set, for zero. Otherwise it delegates to its format, which
+ * follows the default locale.
  */
 package com.talrilix.utils;
 
@@ -68,6 +69,29 @@
         Formatter.percentFormat.setMinimumFractionDigits(2);
 	}
 
+	/**
+	 * Tells whether value is a zero that the caller wants printed. Null is never a zero, so a
+	 * missing value stays blank even with showZero set.
+	 */
+	private static boolean isShownZero(Double value, boolean showZero)
+	{
+		return showZero && value != null && value == 0;
+	}
+
+	/**
+	 * Same as {@link #formatDecimal(Double)}, but with showZero set a zero prints as a number,
+	 * 0.00 in an English locale, instead of blank.
+	 */
+	public static String formatDecimal(Double value, boolean showZero)
+	{
+		if (Formatter.isShownZero(value, showZero))
+		{
+			// Formats a literal zero, because negative zero would print with a minus sign.
+			return Formatter.numberFormatWithDecimal.format(0);
+		}
+		return Formatter.formatDecimal(value);
+	}
+
 	public static String formatDecimal(Double value)
 	{
 		// Zero, including negative zero, maps to the empty string like null, so a zero value
@@ -81,6 +105,19 @@
 		return Formatter.numberFormatWithDecimal.format(value);
 	}
 	
+	/**
+	 * Same as {@link #formatPercent(Double)}, but with showZero set a zero prints as a percent
+	 * with the current fraction digits instead of blank.
+	 */
+	public static String formatPercent(Double value, boolean showZero)
+	{
+		if (Formatter.isShownZero(value, showZero))
+		{
+			return Formatter.percentFormat.format(0);
+		}
+		return Formatter.formatPercent(value);
+	}
+
 	public static String formatPercent(Double value)
 	{
 		if (value == null || value == 0)
@@ -88,6 +125,19 @@
 			return "";
 		}
 		return Formatter.percentFormat.format(value);
+	}
+
+	/**
+	 * Same as {@link #formatRoundValue(Double)}, but with showZero set a zero prints as a number
+	 * instead of blank.
+	 */
+	public static String formatRoundValue(Double value, boolean showZero)
+	{
+		if (Formatter.isShownZero(value, showZero))
+		{
+			return Formatter.integerFormat.format(0);
+		}
+		return Formatter.formatRoundValue(value);
 	}
 
 	public static String formatRoundValue(Double value)
@@ -100,6 +150,19 @@
 		// 0.4 prints as 0 rather than blank because only exact zero is blank.
 		return Formatter.integerFormat.format(value);
 
+	}
+
+	/**
+	 * Same as {@link #formatValue(Double)}, but with showZero set a zero prints as a number
+	 * instead of blank.
+	 */
+	public static String formatValue(Double value, boolean showZero)
+	{
+		if (Formatter.isShownZero(value, showZero))
+		{
+			return Formatter.numberFormat.format(0);
+		}
+		return Formatter.formatValue(value);
 	}
 
 	public static String formatValue(Double value)
